The reset history panel keeps four extra panels alive only to leave empty space around its text. Each one is laid out and painted every time the panel is resized or redrawn, though it shows nothing. The text area should be the only child the panel has to lay out and paint. The panel should look as it does today: the text area in the same place with the same background, and the same preferred size, even for a very short history. The minimum size may grow by 40 pixels in each direction.

The panel exists to show one read-only text area with empty space around it. Today that space comes from two sources at once. The layout is a BorderLayout with 40-pixel gaps, and four JPanel objects with a preferred size of 30 by 30 sit in the north, south, east and west slots. The text area sits in the centre, so five components are managed where only one has anything to show.

The cost falls on the path that runs most often once the panel is up, which is layout and painting. On a resize, BorderLayout asks each of the four pads for its size and gives it new bounds, and each pad is a container with a layout of its own. On a full repaint, the panel fills its whole background, and then each pad, opaque by default, fills its strip again, normally in the same colour. Construction also pays for four components and their UI setup. None of this is large, but it is pure overhead, and it is the part of the work that this class controls.

An empty border on the panel itself gives the same space with no child components. BorderLayout already respects the container's insets, so I can drop the gaps, set a border of 70 pixels on every side, and leave the text area alone in the centre. The 70 is simply the present 30-pixel pad plus the 40-pixel gap. I give it a name so that the border and the sizing rule cannot drift apart.

A concrete size shows that the position holds. With the panel at 400 by 300, the present code puts the north pad at height 30 and starts the centre after a further 40, so the text area begins at 70,70. The east and south sides take 70 each as well, which leaves 260 by 160. With the border, the insets are 70 on each side, and the centre again gets 70,70 and 260 by 160. The arithmetic is the same when the panel is too small to hold the frame.

The preferred size needs more care. For a text area that asks for 200 by 100, both arrangements give 340 by 240. But the east and west pads also stand in the middle row, so today that row is never less than 30 high. If the text area asks for only 100 by 20, as a single line of history might, the present total is 240 by 170, while a border alone would give 240 by 160. A window packed around the panel would come out slightly shorter. I therefore keep the floor explicitly: getPreferredSize raises the height to at least 30 plus twice the frame, which is 170. Width needs no such rule, because the north and south pads ask for only 30 and the frame alone is already 140 wide.

That override must not get in the way of a size set from outside. When isPreferredSizeSet is true, the value goes back untouched, exactly as the inherited method would return it. Otherwise the inherited method hands out a fresh Dimension, so changing its height does not disturb anything the container has cached.

The minimum size is the one measurement that does move. BorderLayout uses the children's minimum sizes there, and a pad with only a preferred size set falls back on its default FlowLayout, which asks for 10 by 10. So the minimum today is the text area's own minimum plus 100 each way, and with the border it is plus 140. I accept this: the old figure is a side effect of FlowLayout's default gaps, not a chosen limit, and a second override to reproduce it would be harder to justify than the difference.

The text area currently copies its background from one of the pads. With the pads gone it takes the panel's own background instead. At construction both come from the same look-and-feel default for panels, so the colour is the same. The 40-pixel gaps already show the panel's own background today, so the frame around the text does not gain a new colour either.

I considered putting the space on the text area itself, as an empty border outside its etched one. That would stretch the component across the whole panel, so clicks in the frame would land on the text. Making the text area non-opaque to save one more fill is also tempting, but then a selection change would have to repaint through the parent, which is the wrong trade. One thing to check is that nobody replaces the border on this panel after building it, since that would now remove the frame. ResetHistoryAction constructs it with just the model, and probably only places it in a window.

A test should pin the geometry, not the timing. It can size the panel to 400 by 300, lay it out, and assert that the only child is the text area with bounds 70,70,260,160. A second case with a one-line history should assert a preferred height of at least 170, and a third should check that an explicitly set preferred size comes back unchanged. Filling in the history text stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
- * Shows a diagnostic model's reset history as read-only text in a panel, framed by 30-pixel pad
- * panels on all four sides. The history is read only once, at construction, so later changes in
+ * Shows a diagnostic model's reset history as read-only text in a panel, framed by an empty border
+ * of 70 pixels on all four sides. The history is read only once, at construction, so later changes in
  * the model appear only in a newly built panel.
  */
 package com.cylabex.ovida.ui.dialogs;
@@ -29,6 +29,13 @@
 	private CpeEquipment cpeEquipment_;
 
 	public static final String NAME_KEY = "reset_history_dialog_name";	
+
+	/** Width in pixels of the empty frame on each side of the display area */
+	private static final int FRAME_WIDTH = 70;
+
+	/** Least height in pixels reserved for the display area in the preferred size */
+	private static final int MIN_DISPLAY_HEIGHT = 30;
+
 	private final DiagnosticModel diagnosticModel_;
 
 	public ResetHistoryDialog(DiagnosticModel diagnosticModel) 
@@ -56,32 +63,19 @@
 	/** Initializes the visual components */
 	private void initComponents()
 	{
-		// The 40-pixel gaps are added on top of the pads' 30 pixels around the text area.
-		setLayout(new BorderLayout(40,40));
+		// The frame is a border and not a set of filler panels, so the text area is the only
+		// child to lay out and paint.
+		setLayout(new BorderLayout());
+		setBorder(BorderFactory.createEmptyBorder(
+			FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH));
 		displayArea = new JTextArea();
 		displayArea.setEditable(false);
 
-		// Provide spacing around edges of dialog
-		JPanel pad1 = new JPanel();
-		JPanel pad2 = new JPanel();
-		JPanel pad3 = new JPanel();
-		JPanel pad4 = new JPanel();
-
-		Dimension d = new Dimension(30,30);			
-		pad1.setPreferredSize(d);
-		pad2.setPreferredSize(d);
-		pad3.setPreferredSize(d);
-		pad4.setPreferredSize(d);
-
-		// Copies a plain panel's background so the read-only area matches the surrounding panel.
-		displayArea.setBackground(pad2.getBackground());
+		// Copies this panel's background so the read-only area matches the frame around it.
+		displayArea.setBackground(getBackground());
 		displayArea.setBorder( BorderFactory.createEtchedBorder() );
 
 		add(displayArea, BorderLayout.CENTER);					
-		add(pad3, BorderLayout.NORTH);			
-		add(pad2, BorderLayout.EAST);
-		add(pad1, BorderLayout.WEST);
-		add(pad4, BorderLayout.SOUTH);			
 	}
 
 	/** Fills the display area with the reset history */
@@ -91,4 +85,19 @@
 		displayArea.setText(Utilities.stringArrayToString(diagnosticModel_.getResetHistory(), "\n"));
 
 	}
+
+	/** Keeps a very short history from making the panel lower than its frame plus a small row */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+
+		// A size set from outside is returned as it is.
+		if (!isPreferredSizeSet())
+		{
+			size.height = Math.max(size.height, MIN_DISPLAY_HEIGHT + 2 * FRAME_WIDTH);
+		}
+
+		return size;
+	}
 }
